CryptoManager only accepts and returns strings. Binary content such as an image or a cached file has to be turned into text first, held in memory whole, and grows again through Base64. We want to encrypt and decrypt content of any size from an input stream to an output stream under the device id, through the same encrypt and decrypt names, byte for byte and without loading it all. Decryption should report content that is cut short or does not decrypt, while other I/O errors reach the caller. Streams stay open. Existing string calls and stored values must behave exactly as now.

Every public entry point here takes a String and gives a String back. The general encrypt runs value.toByteArray() through a single doFinal and Base64-encodes the result, and the device-id version puts the IV and a separator in front of that. This suits tokens. The view model that uses this class passes a refresh token and an auto-login token with the device id, and nothing about those calls needs to change.

It does not suit binary content. Take a file that begins with the two bytes FF D8. Turned into a String with the default UTF-8 decoding, each byte is invalid and becomes a replacement character, so value.toByteArray() sees the six bytes EF BF BD EF BF BD. Those six are what gets encrypted, and they are what comes back. The original two bytes are gone before the cipher sees them, so a caller has to Base64 the content first, on top of the Base64 done here.

Size is the second problem. For 3,000,000 bytes of plaintext, PKCS5 padding gives 3,000,016 bytes of ciphertext, and Base64 makes 4,000,024 characters of that. The plaintext, the ciphertext and the encoded text all exist as whole objects during the call. On a phone that is a lot to hold for something that could pass through in small pieces.

So I want encrypt and decrypt overloads that take an InputStream, an OutputStream and the device id. A ByteArray overload would be smaller and would solve the first problem, but it would keep the second, and a caller with an array can wrap it in a ByteArrayInputStream anyway. Streams cover both cases. The parameter types differ from the string versions, so no existing call can become ambiguous.

The two general functions each build their cipher with the same steps: get the instance, make the key, choose between the hashed IV and the raw first 16 characters, then init. A third and fourth copy for streams would be hard to keep in step. I move those steps into one private createCipher that takes the mode, and let all four paths use it. The order stays instance, key, IV, init, so a bad key or IV still fails at the same point and with the same exception type for the string callers. The IV expression also keeps its condition: hashed and not empty goes to hashIv, anything else uses the raw characters.

The stream layout follows the string one where that makes sense. The IV is again the 16 Base64 characters of 12 random bytes, which I take out of the device-id encrypt into generateIvStr so both use the same recipe. It goes first, and the raw ciphertext follows. I leave the separator out because the header has a fixed length, and there are no older streams without an IV to tell apart. Two bytes FF D8 therefore become 32 bytes of output, 16 for the IV and one 16-byte block, and they decrypt to FF D8 again. Twenty bytes become 48. The string format is not touched, so values already saved are read as before.

I considered CipherInputStream and CipherOutputStream from the platform. They would shorten the copy loop, but some implementations of CipherInputStream swallow a padding failure at the end and simply report end of stream, which would turn a corrupt file into a quiet success. Closing a CipherOutputStream also closes the stream beneath it, and I want the caller to keep ownership of both. A plain loop over update and doFinal makes the failure explicit. The result of update can be null while the cipher holds less than a block, so the loop has to allow for that.

For errors I separate two things. Content that is cut short or does not decrypt is an expected outcome, as it is for the device-id string decrypt, and there is no value to return, so the stream decrypt answers with a Boolean. A read or write that fails is different: a full disk is not corrupt content, and reporting it as false would mislead the caller. IOException therefore propagates, apart from EOFException, which means the input ended early and counts as cut short. GeneralSecurityException covers the padding, block size, key and IV failures, so that is the one I catch alongside it.

The header needs care because read may deliver fewer bytes than requested. DataInputStream.readFully loops until the array is full, throws EOFException when it cannot fill it, and does not read past it, so the ciphertext still starts at the right place. I decode the header as US-ASCII so that 16 bytes are always 16 characters. If a damaged header contains a byte outside ASCII, the replacement character encodes to three bytes, the IV is no longer 16 bytes long, and init rejects it, which ends as false.

One case would slip through otherwise: an input that holds the 16 header bytes and nothing more. A cipher that has received no input may return an empty result from doFinal without complaint, so a truncated file would look like a valid empty one. Encrypting empty content always yields a full padding block, so a genuine stream has at least 16 bytes after the header. The copy loop returns how many bytes it read, and decrypt requires that to be above zero.

There is one cost to streaming that callers have to know about. Decrypted blocks are written as they arrive, and the padding is only checked at the very end. When decrypt returns false, the output may already hold part of the content and has to be thrown away. Buffering everything until the end would avoid this but would bring back the memory use I am trying to remove, so I state it in the comment on the function instead.

Tests should pin a round trip for empty content, for 16 bytes, for the pair FF D8, and for something larger than the copy buffer, preferably read from a stream that returns one byte at a time. They should check that the output is 16 bytes longer than the padded content, that inputs of 10 and of exactly 16 bytes give false, and that dropping the last byte gives false. A stream that throws IOException should let it through, and neither stream should be closed. For strings, a fixed key and IV with hashing on and off should give the same text as today, which guards the shared cipher setup.

@@ -3,11 +3,18 @@
  * The device-id overloads derive a key string from a built-in key and the device id, then call the
  * general overloads with hashing off, so the key and IV strings are used as raw bytes. With
  * hashing on, both are first run through SHA-256. The derived key string is cached in the instance
- * after the first call.
+ * after the first call. The stream overloads use the same derived key but write raw bytes instead
+ * of Base64, so binary content of any size can pass through without being held in memory.
  */
 package novi.norbevel.library.utils
 
 import android.util.Base64
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -27,6 +34,7 @@
     private var runtimeKeyInstance: String? = null
     private val key = "YOUR_32_CHAR_ENCRYPTION_KEY_HERE"
     private val ivSeparator = ":"
+    private val ivSize = 16
 
     /**
      * Each value gets its own IV (the 16 Base64 characters of 12 random bytes), stored before a
@@ -34,7 +42,7 @@
      * as its IV and is still read that way.
      */
     fun encrypt(value: String, deviceId: String) : String {
-        val iv = Base64.encodeToString(ByteArray(12).also { SecureRandom().nextBytes(it) }, Base64.NO_WRAP)
+        val iv = generateIvStr()
         return iv + ivSeparator + encrypt(value, generateKeyStr(deviceId), iv, false)
     }
 
@@ -46,16 +54,37 @@
         } catch (ex: Exception){ null }
     }
 
+    /**
+     * Writes the 16 characters of a new IV and then the raw ciphertext, with no separator between
+     * them. Neither stream is closed.
+     */
+    @Throws(IOException::class, GeneralSecurityException::class)
+    fun encrypt(input: InputStream, output: OutputStream, deviceId: String) {
+        val iv = generateIvStr()
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, generateKeyStr(deviceId), iv, false)
+        output.write(iv.toByteArray())
+        transform(cipher, input, output)
+    }
+
+    /**
+     * Returns false when the input is cut short or does not decrypt. The padding is only checked
+     * at the end, so the output may then hold part of the content and must be discarded. Other
+     * I/O errors propagate, and neither stream is closed.
+     */
+    @Throws(IOException::class)
+    fun decrypt(input: InputStream, output: OutputStream, deviceId: String) : Boolean {
+        return try {
+            val iv = ByteArray(ivSize).also { DataInputStream(input).readFully(it) }
+            val cipher = createCipher(Cipher.DECRYPT_MODE, generateKeyStr(deviceId),
+                String(iv, Charsets.US_ASCII), false)
+            // Even empty content is stored as one padding block, so nothing after the IV is an error.
+            transform(cipher, input, output) > 0
+        } catch (ex: EOFException){ false
+        } catch (ex: GeneralSecurityException){ false }
+    }
+
     fun encrypt(value: String, keyStr: String, iv: String?, hashed: Boolean = true) : String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val key = generateKey(keyStr, hashed)
-        // At most 16 characters are used; unhashed, their bytes are the IV directly, so 16
-        // single-byte characters give the 16-byte IV that CBC needs.
-        val ivSpec = (iv?:"").take(16).toByteArray().let { inst ->
-            if (hashed && !iv.isNullOrEmpty()) hashIv(iv) else IvParameterSpec(inst)
-        }
-
-        cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, keyStr, iv, hashed)
 
         // Base64.DEFAULT inserts line breaks, which are removed so the result stays on one line.
         return Base64.encodeToString(cipher.doFinal(value.toByteArray()), Base64.DEFAULT).replace("\n", "")
@@ -68,18 +97,43 @@
         NoSuchPaddingException::class
     )
     fun decrypt(encryptedValue: String, keyStr: String, iv: String?, hashed: Boolean = true) : String?{
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        val key = generateKey(keyStr, hashed)
-        val ivSpec = (iv?:"").take(16).toByteArray().let { inst ->
-            if (hashed && !iv.isNullOrEmpty()) hashIv(iv) else IvParameterSpec(inst)
-        }
-        cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, keyStr, iv, hashed)
 
         val encryptedBytes = Base64.decode(encryptedValue.replace("\n", ""), Base64.DEFAULT)
         // Only a failing doFinal, such as a wrong key or bad padding, becomes null here; errors
         // from init propagate to the caller.
         return try { String(cipher.doFinal(encryptedBytes))
         } catch (ex: Exception){ null }
+    }
+
+    private fun createCipher(mode: Int, keyStr: String, iv: String?, hashed: Boolean) : Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        val key = generateKey(keyStr, hashed)
+        // At most 16 characters are used; unhashed, their bytes are the IV directly, so 16
+        // single-byte characters give the 16-byte IV that CBC needs.
+        val ivSpec = if (hashed && !iv.isNullOrEmpty()) hashIv(iv)
+            else IvParameterSpec((iv?:"").take(ivSize).toByteArray())
+        cipher.init(mode, key, ivSpec)
+        return cipher
+    }
+
+    private fun generateIvStr() : String =
+        Base64.encodeToString(ByteArray(12).also { SecureRandom().nextBytes(it) }, Base64.NO_WRAP)
+
+    /** Runs all remaining input through the cipher and returns the number of bytes read. */
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) : Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update gives null as long as it holds less than a full block.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            total += count
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+        return total
     }
 
     @Throws(NoSuchAlgorithmException::class)
